When the search field is empty and the location the user has already chosen is not among the suggested ones, the picker lists nothing as selected, so the user cannot see the current choice. The suggestion list should always include that location, marked as selected.

`toSuggestionItems` builds its list only from what `suggestions` contains, plus the optional near item at index 0. `isCurrentLocation` can mark an entry as selected only if that entry is already in the list. When `currentLocation` is a concrete `LocationItem.Location` that the response omits, no entry is marked and the sheet gives no hint of the active choice.

Take a current location with value "12_34" and suggestions with values "12_1" and "12_2". The present lines give those two entries, both unselected, after the near item if there is one. With the new lines, "12_34" comes before "12_1" as a selected entry, and the near item still goes in front of it. If the suggestions already contain "12_34", the list comes out as it does today, because the check finds the existing entry and adds nothing.

I reuse `currentLocation` itself for the extra entry, since it is already a `LocationItem.Location` with a value to compare. Its label may differ slightly from the `fullName()` of a suggestion, which is acceptable. Looking up a fresh name would need another request for very little gain. The presence check goes through `isCurrentLocation`, so "listed" and "selected" follow the same rule. I leave `toAutocompleteItems` alone, because a choice unrelated to the typed query would be noise among search results.

A `LocationItem.Near` selection needs no extra entry, since `getNearLocation` already supplies it. I also skip a location whose value is empty, because it identifies no place and would probably appear as a meaningless row. When the suggestions are null, the selected location can now appear on its own or after the near item, so the comment about that case has to change. Tests should pin down the missing, already listed, near and empty-value cases, along with the order of near item, selection and suggestions.

@@ -222,10 +222,14 @@
     private fun ISuggestions.toSuggestionItems(): List<LocationListItem> {
         val mutableList = mutableListOf<LocationListItem>()
         // map is used only for its side effect; null suggestions leave just the optional near
-        // item.
+        // item and the current selection.
         suggestions?.map {
             val location = LocationItem.Location(it.fullName(), it.location.orEmpty())
             mutableList.add(LocationListItem(location, isCurrentLocation(location, it.location)))
+        }
+        findUnlistedSelection(mutableList)?.let {
+            // Goes ahead of the suggestions; the near item added below still precedes it.
+            mutableList.add(0, LocationListItem(it, true))
         }
         getNearLocation()?.let {
             // The near item is always placed first and is selected when the current selection is
@@ -233,6 +237,15 @@
             mutableList.add(0, LocationListItem(it, currentLocation is LocationItem.Near))
         }
         return mutableList
+    }
+
+    // Returns the current selection when it is a concrete location that items do not contain.
+    // A Near selection, or a location with an empty value, gives null.
+    private fun findUnlistedSelection(items: List<LocationListItem>): LocationItem.Location? {
+        val selected = currentLocation as? LocationItem.Location ?: return null
+        if (selected.value.isEmpty()) return null
+        val isListed = items.any { isCurrentLocation(it.location, it.location.value) }
+        return if (isListed) null else selected
     }
 
     private fun isCurrentLocation(locationItem: LocationItem, path: String?): Boolean {
